Switching a list from a multilevel type to a single-level type and back loses work. The switch down throws away every level after the first, and the switch back fills the gap with default levels, so any formatting set on those levels is gone without warning. A list that goes back to a multilevel type should get its earlier levels back as they were. While the list is single-level, only its one level should count or be saved. Clearing the levels, or adding levels directly, should still start afresh, and a copied list should carry only its current levels.

The trouble sits in resetForType. It works out how many levels the type calls for, removes levels from the end of the list while there are too many, and appends new ListLevel objects while there are too few. The removed levels are not kept anywhere. Growing the list therefore has only one source, which is a fresh level built from the document and an index.

That makes a change of type one-way for formatting. Type 0 has one level, and types 1 and 2 have nine. Take a collection of type 1 where the level at index 3 has been customised. Calling resetForType with 0 leaves only index 0. Calling it with 1 again builds eight new levels for indexes 1 to 8, and the customised level is lost, although the level at index 0 comes through untouched. So the method is not a wipe: it keeps whatever fits and silently drops the rest. Someone who tries the single-level type and changes their mind would not expect that.

I want the collection to remember what it trims. When a level no longer fits, it goes into a map under the index it held. When the list grows, each position first looks in the map and builds a default level only if nothing is there. In the example above, the first call puts indexes 1 to 8 into the map, and the second takes the same eight objects back in order, so index 3 is the customised level again. Because they are the same instances, code that still holds a reference to one of them keeps working with the live level.

Another way would be to keep all nine levels in the main list and store a separate limit for how many are active. I decide against it. The writer and the list merging code both loop up to getCount and fetch each level by index, and every other way of reading the collection would have to honour the limit as well. One missed place would write hidden levels into a document. With the trimmed levels in their own field, the main list still holds exactly the current levels, and nothing that reads it has to know about the others.

I choose a map keyed by index over a second list because position is what matters. A new level is told its index when it is built, so a returning level should land where it came from. With a plain list I would have to track the starting offset and the order, and trimming runs from the end, so the order would be reversed as well. With the map, a gap needs no special handling: the lookup finds nothing and a default level is built for that position.

The constructor that takes a list type has its own loop that fills the list with default levels. With an empty map, growing through resetForType gives the same result: the same number of levels, built from the same document with the same rising indexes. So the constructor can set up the two fields and hand over to that method. That leaves one place that decides where a level comes from. An unknown type still fails in levelCountFor, which is the first thing resetForType calls, before any level is created.

Adding a level from outside needs a decision. The RTF level handler creates a level whose index is the current count and adds it, which means that the caller is defining the list itself. If older trimmed levels stayed in the map, a later change of type could mix them with levels that were just read in. So addLevel forgets everything that was set aside. The growth loop in resetForType calls addLevel today, and it can't go on doing so, because the first restored level would empty the map before the second one is looked up. It has to append to the list directly.

Clearing has to drop the map too. Otherwise a cleared collection would bring old formatting back the next time its type is set. This also gives callers a plain way to ask for defaults everywhere: clear first, then reset. A type change that skips the clear gets the earlier levels back, and that is the one result that differs for callers of resetForType. I still have to check that none of them counts on getting defaults after going down to one level and up again.

Copying needs the most care. copyForDocument starts from a shallow clone and then gives the copy its own list. A new map field would be shared between the original and the copy by that clone, so changing the type of one could take levels away from the other. The copy must therefore get its own map whatever else I decide.

The remaining question is whether that map should start with copies of the trimmed levels, and I think it should start empty. After lists are brought together, the merging code goes over the levels up to getCount and sorts out the linked style of each. A trimmed level would not be visited, so it would probably keep a style link that means something only in the source document, and restoring it later would bring that link into the wrong place. Leaving trimmed levels out of copies avoids this, at the price that the memory of earlier levels stays with the list on which the change was made.

A few smaller cases follow from the design. Moving between types 1 and 2 touches nothing, since both call for nine levels. Going down and up repeatedly works, because a restored level leaves the map and is put back into it at the next trim. If a collection has been given ten levels by hand and is then set to a nine-level type, the tenth goes into the map and is never asked for again; it does no harm and goes away on clear. Saved files should not change shape, since the writer sees only the current levels.

One limit I accept is that a restored level still belongs to the document it was created or copied for, while resetForType takes a document as an argument. A collection probably stays with one document for its whole life, with copyForDocument as the route to another, so the two should agree. A style that is deleted while a level linked to it is set aside is a related case, and how style removal cleans up such links has yet to be checked.

Tests should pin down the round trip first: build a type 1 collection, keep the object at index 3, reset to 0 and expect a count of 1, reset to 1 and expect a count of 9 with the very same object at index 3. A second test should do the same with clear before the last reset and expect a different object. A third should add a level after trimming and check that the old ones stay away. The last should copy a trimmed collection, grow the copy, and then grow the original, expecting new levels in the copy and the earlier ones in the original.

@@ -1,20 +1,32 @@
 package tika.words;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A collection of the list level definitions that will represent the formatting for a List as
  * it appears in a Document.
+ *
+ * When the list changes to a type with fewer levels, the levels that no longer fit are set aside,
+ * so that they can return if the list changes back. Levels that are set aside are not part of the
+ * collection: they are not counted, not iterated over and cannot be accessed by index.
  */
 public class ListLevelCollection implements Cloneable, Iterable<ListLevel>
 {
 
 	private ArrayList<ListLevel> levels;
 
+	/**
+	 * Levels that the current list type has no room for, by the index they had in the collection.
+	 */
+	private Map<Integer, ListLevel> setAsideLevels;
+
 	ListLevelCollection()
 	{
 		levels = new ArrayList<>();
+		setAsideLevels = new HashMap<>();
 	}
 
 	/**
@@ -26,32 +38,66 @@
 	 */
 	ListLevelCollection(DocumentBase document, int listType)
 	{
+		this();
+		this.resetForType(listType, document);
+	}
+
+	/**
+	 * Adds a level to the end of the collection.
+	 *
+	 * The caller defines the levels of the list itself in this case, so any levels that were
+	 * set aside earlier are forgotten.
+	 */
+	final void addLevel(ListLevel level)
+	{
+		this.setAsideLevels.clear();
+		tika.words.internal.CollectionUtil.addItem(this.levels, level);
+	}
+
+	/**
+	 * Makes the number of levels match the specified list type.
+	 *
+	 * Levels that the type has no room for are set aside. When a later call makes room for them
+	 * again, they return to the same positions with their formatting intact. Only positions that
+	 * have no level set aside get a new default level. Call {@link #clear()} first to get default
+	 * levels everywhere.
+	 *
+	 * @param listType The list type. Type 0 has one level, types 1 and 2 have nine.
+	 * @param document The document that new levels will be associated with. Not null.
+	 */
+	final void resetForType(int listType, DocumentBase document)
+	{
 		int count = levelCountFor(listType);
-		this.levels = new ArrayList<>(count);
-		for (int i = 0; i < count; i++)
-		{
-			tika.words.internal.CollectionUtil.addItem(this.levels, new ListLevel(document, i));
-		}
-	}
-
-	final void addLevel(ListLevel level)
-	{
-		tika.words.internal.CollectionUtil.addItem(this.levels, level);
-	}
-
-	final void resetForType(int listType, DocumentBase document)
-	{
-		int count = levelCountFor(listType);
 
 		while (this.levels.size() > count)
 		{
-			this.levels.remove(this.levels.size() - 1);
+			this.setAsideLastLevel();
 		}
 
 		while (this.levels.size() < count)
 		{
-			this.addLevel(new ListLevel(document, this.levels.size()));
-		}
+			// Not addLevel, which would forget the levels that are still to be restored.
+			ListLevel level = this.restoreOrCreateLevel(this.levels.size(), document);
+			tika.words.internal.CollectionUtil.addItem(this.levels, level);
+		}
+	}
+
+	/**
+	 * Takes the last level out of the collection and remembers it by its index.
+	 */
+	private void setAsideLastLevel()
+	{
+		int levelIndex = this.levels.size() - 1;
+		this.setAsideLevels.put(levelIndex, this.levels.remove(levelIndex));
+	}
+
+	/**
+	 * Returns the level that was set aside for the index, or a new default level if there is none.
+	 */
+	private ListLevel restoreOrCreateLevel(int levelIndex, DocumentBase document)
+	{
+		ListLevel level = this.setAsideLevels.remove(levelIndex);
+		return level != null ? level : new ListLevel(document, levelIndex);
 	}
 
 	private static int levelCountFor(int listType)
@@ -86,10 +132,17 @@
 		return Math.min(levelIndex, this.getCount() - 1);
 	}
 
+	/**
+	 * Creates a copy of the collection and its levels for the specified document.
+	 *
+	 * Levels that are set aside are not copied. Callers adjust the copied levels to the new
+	 * document through the collection, and would miss levels that are not part of it.
+	 */
 	final ListLevelCollection copyForDocument(DocumentBase document)
 	{
 		ListLevelCollection copy = (ListLevelCollection)this.memberwiseClone();
 		copy.levels = new ArrayList<>(this.levels.size());
+		copy.setAsideLevels = new HashMap<>();
 
 		for (ListLevel level : this.levels)
 		{
@@ -127,11 +180,12 @@
 	}
 
 	/**
-	 * Removes all the list levels from the collection.
+	 * Removes all the list levels from the collection and forgets the levels that were set aside.
 	 */
 	final void clear()
 	{
 		levels.clear();
+		setAsideLevels.clear();
 	}
 
 	protected Object memberwiseClone()
